ScoreBoardViewHolder receives the payloads of a change notification but never looks at them. Any change to a ranking row therefore rebinds everything, including the icon request, even when only the rank or the rating has moved. On a ranking list those two are the values most likely to change while a row stays on screen.

Let callers say which parts of a row to refresh, by passing ScoreBoardViewHolder.Part values (INDEX, HEADING, RATING, ICON), singly or in a collection, as the payload. Notifications without a payload, or with any other payload, must keep refreshing the whole row.

The bind method takes an info and a list of payloads, but its body only calls showIndex and then buildScoreInfo(info). The payloads parameter is never read. A notification that carries a payload therefore costs exactly as much as one that carries none, and the caller has no way to ask for less.

The expensive half is buildScoreInfo. It sets the title, the corner mark and the tag, then works out the rating, and finally asks GLImageLoader to display info?.rankingItem?.icon in ivTheme. These are three unrelated jobs in one function. Even if the bind method did read the payloads, it could not refresh the rating without also issuing the image request.

This matters for a ranking in particular. The header comment states that the rank comes from the adapter position and not from the item data. When an entry is inserted or removed above a row, the row's number becomes wrong although its item has not changed at all. The list then has to rebind each row that moved, and today each of those rebinds repeats the icon request. The loader probably answers many of them from its own cache, but a repeated request can still reset the image view or start a transition, and it is work that nobody needs.

I want the holder to own the vocabulary for this, because only the holder knows which views belong together. A nested enum named Part, with INDEX, HEADING, RATING and ICON, covers every view that a bind touches. HEADING groups the title, the corner mark and the tag. All three come from rankingItem and describe the entry itself, so I see little use in refreshing them separately.

The body of buildScoreInfo then splits along the same borders into showHeading, showRating and showIcon. The statements inside keep their order and their content. The only new elements between them are the function boundaries. The full bind calls showIndex, showHeading, showRating and showIcon in that sequence, which is the order in which the same work happens today.

One alternative is to remember the last bound item and compare its fields on every bind. I reject that, because the holder would need state that goes stale through recycling, and if the same item object were modified in place, the comparison would find no difference. The caller knows what it changed, and the payload is the channel the platform offers for saying so. Another option is a public method that refreshes only the rank, but the caller would then need to find the live holder for each position, which a change notification already does for it.

I use an enum rather than string or integer payloads for compatibility. Other code may already send payloads to these rows, and today every one of them leads to a full bind. A dedicated type cannot be confused with such a value. The rule in requestedParts is therefore simple: as soon as it meets an entry that is not a Part, it returns ALL_PARTS, even if earlier entries were valid parts. Refreshing too much is harmless, whereas refreshing too little leaves wrong text on the screen.

A payload may also be a collection of parts. RecyclerView gathers the payloads of several notifications into one list, so two separate calls already work with single values. A diff callback, however, returns one object per changed item, and an item whose title and rating both changed needs to name two parts in that object. An empty collection needs a decision of its own. It names nothing, and read literally it would refresh nothing, but today it produces a full bind like everything else. I keep that result by returning ALL_PARTS when entries is empty.

Take a row whose payload list holds only Part.INDEX, sent because an entry was inserted above it. Under the present lines, whatever object stands in that list, showIndex runs, all the texts are set again and the icon is requested again. Under the new lines, requestedParts returns a set with INDEX alone, showIndex runs, and ivTheme is not touched. If the list holds a set of HEADING and RATING, then showHeading and showRating run, while the rank and the icon are left alone.

Now take a list that holds Part.RATING and the string "refresh". Today this is a full bind. With the new lines the loop first adds RATING to the result, then finds that the string is not a Part, and returns ALL_PARTS, so the bind is still a full one. A null list and an empty list return ALL_PARTS before the loop starts. The empty list is what RecyclerView passes for an ordinary first bind or for a recycled holder, so a row that takes over a different item still has every part overwritten.

The constructor does not change. The delegate creates this holder in two places, for the square card layout and for the general card layout, and passes isBlockType both times, so both calls keep compiling and get the same holder. For partial refreshes to take effect, the adapter has to hand its payload list on to the holder. It probably does, since the bind method already has the parameter, but this should be checked before a caller relies on it. If the adapter passes null or an empty list instead, rows simply bind in full as they do now.

Two comments have to follow the code. The header says that each bind calls showIndex and buildScoreInfo in turn, which stops being true. The comment on buildScoreInfo speaks of empty strings and zeros together, but after the split the empty texts belong to showHeading and the zero counts to showRating, so each function gets the half that applies to it. The enum also needs a comment of its own, since it is what callers will read first, and it should mention the fallback for foreign payloads.

A test should pin down the choice of parts through the visible result. After a full bind with one item, binding a second item with Part.RATING should change the rating texts and leave the title of the first item in place. The same call with a null list, an empty list, an empty collection, an unrelated object, or a mixture of a Part and an unrelated object should replace the title as well. One further case should send a set of two parts and check that both are refreshed and that no icon is requested.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranking entry into a list row, showing its rank, title, first corner mark, first tag,
  * average rating and icon. The row's views are looked up lazily, on first access. findViews
- * restyles the text once for the block variant. Each bind then calls showIndex and buildScoreInfo
- * in turn. The rank comes from the adapter position, not from the item data.
+ * restyles the text once for the block variant. Each bind then refreshes the index, the heading,
+ * the rating and the icon in turn, or only some of these parts when the payloads name them. The
+ * rank comes from the adapter position, not from the item data, so a row that merely moves needs
+ * Part.INDEX and nothing else.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -27,6 +29,28 @@
 class ScoreBoardViewHolder(parent: ViewGroup?, layout: Int, private val isBlockType: Boolean = false) :
     BaseViewHolder<SquareRankingItemInfo>(parent, layout) {
 
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one of them, or a collection of
+     * them, as the payload of a change notification. Any other payload refreshes the whole row.
+     */
+    enum class Part {
+        /** The rank, as a number and as an image. */
+        INDEX,
+
+        /** The title, the corner mark and the tag. */
+        HEADING,
+
+        /** The average score and the number of raters. */
+        RATING,
+
+        /** The icon of the entry. */
+        ICON
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
     private val ivTheme by lazy {
         itemView.findViewById<ImageView>(R.id.iv_theme)
     }
@@ -60,10 +84,10 @@
     }
 
     /**
-     * Each field falls back to an empty string or zero when info or a nested part is null, so a
-     * recycled row is overwritten rather than keeping the previous item's text.
-     */
-    private fun buildScoreInfo(info: SquareRankingItemInfo?) {
+     * Each text falls back to empty when info or a nested part is null, so a recycled row is
+     * overwritten rather than keeping the previous item's text.
+     */
+    private fun showHeading(info: SquareRankingItemInfo?) {
         tvThemeName.text = info?.rankingItem?.title
 
         val desc = (info?.rankingItem?.cornerMark?.getOrNull(0) ?: "")
@@ -74,6 +98,13 @@
         val tagName = info?.rankingItem?.showTagList?.getOrNull(0) ?: ""
         tvTag.visibility = if (tagName.isNotEmpty()) View.VISIBLE else View.GONE
         tvTag.text = tagName
+    }
+
+    /**
+     * Each count falls back to zero when info or its ratingCount is null, so a recycled row does
+     * not keep the previous item's rating.
+     */
+    private fun showRating(info: SquareRankingItemInfo?) {
 
         val totalScore = info?.ratingCount?.totalScore ?: 0
         val totalScorer = info?.ratingCount?.totalScorer ?: 0
@@ -103,7 +134,9 @@
             tvScore.text = Util.d("")
             tvScoreCount.text = Util.d("")
         }
-
+    }
+
+    private fun showIcon(info: SquareRankingItemInfo?) {
         GLImageLoader
             .build(context)
             .displayImage(info?.rankingItem?.icon)
@@ -136,8 +169,32 @@
     }
 
     override fun onBindViewHolder(info: SquareRankingItemInfo?, payloads: MutableList<Any>?) {
-        showIndex()
-        buildScoreInfo(info)
+        val parts = requestedParts(payloads)
+        if (Part.INDEX in parts) showIndex()
+        if (Part.HEADING in parts) showHeading(info)
+        if (Part.RATING in parts) showRating(info)
+        if (Part.ICON in parts) showIcon(info)
+    }
+
+    /**
+     * Collects the parts named by all payloads. Without payloads, or as soon as one of them is not
+     * understood, the whole row is refreshed: too much work is harmless, stale content is not.
+     */
+    private fun requestedParts(payloads: List<Any>?): Set<Part> {
+        if (payloads == null || payloads.isEmpty()) return ALL_PARTS
+
+        val parts = mutableSetOf<Part>()
+        for (payload in payloads) {
+            val entries = if (payload is Collection<*>) payload else listOf(payload)
+            // An empty collection names no part, so it counts as a payload that is not understood.
+            if (entries.isEmpty()) return ALL_PARTS
+
+            for (entry in entries) {
+                if (entry !is Part) return ALL_PARTS
+                parts.add(entry)
+            }
+        }
+        return parts
     }
 
 }
